The tests for saving the server edit dialog always type the same host, nickname and channels, so only the label, port and TLS choice ever vary. A save that kept a server's old host, nickname or channels while editing it would go unnoticed, and the stored servers are only compared by id. Please cover a new server and an edit with different values in those three fields. Check both what the dialog hands back and what a fresh repository reads from disk, including that editing one server leaves another untouched. The existing checks should all stay.

The save helper in the first test takes the existing server, a label, a port and the TLS flag. Everything else it passes to serverEditDialogSave is fixed: the host is always " irc.example ", the nickname is always "me", the channels are always "#a", and the last field is empty. Whatever the case, those fields hold the same text, and so does any server that an earlier call produced.

That makes one kind of mistake invisible. If the save took the nickname from the existing server instead of from the field when editing, the two would both be "me" and the comparison would still pass. The same holds for the channels, and for the host once it has been trimmed to "irc.example". I have no sign that the function does this; the point is that the present inputs cannot tell the two apart.

The stored side is thinner still. The check that reopens the directory maps the servers to their ids and compares them with s1, s7 and s8. It pins down the numbering, but it would pass if the repository wrote a stale host or nickname under the right id. The callback's value and the file's value are separate outcomes, so I want both compared as whole ServerConfig values.

The way in is to let the helper accept a host, a nickname and channels, with the present texts as defaults. Calls such as save(null, "First", "7000", false) then mean exactly what they mean now, and the first test's cases need no rewriting. I considered appending the new cases to that test, but its name and its numbered ids are about numbering and fallbacks, and more servers there would muddy the s1, s7, s8 story. A separate test starts from an empty directory and reads on its own.

For two tests to share the helper, it has to move to the class, and the repository and the list of saved configs go with it. JUnit Jupiter creates a new instance of the test class for each test method by default, so each test still gets its own temporary directory, repository and list. The connect test builds its own repository on the same directory; with one on the class, a second of the same name would only shadow it, so that test uses the shared one. The one difference is that the repository is now built before ConnectionManager.init instead of after it. Its constructor receives only the directory, so this is probably harmless, but it is worth confirming when the connect test runs.

Take an edit of s1, which was saved with host "irc.first", nickname "one" and channels "#one". With the helper as it stands I can only submit " irc.example ", "me" and "#a", so that server cannot be set up at all, and any edit repeats the values already held. With the wider helper I pass " irc.moved ", "uno" and "#uno", and expect s1 with "irc.moved", "uno" and "#uno", its label "First" and port 7000 as typed. A save that clung to the old nickname would give "one" and fail. The spaces around the host also show that trimming applies to an edited host.

A second server, s2, goes in before the edit, with its own host, nickname and channels, TLS on and port 7001. Without it, a repository that overwrote every entry, or dropped the others, could still look right. After the edit I reopen the directory and compare the full list with the changed s1 and the unchanged s2. I sort by id first, because whether an edited server keeps its position is a separate question that this test should not settle. Comparing a list and not a map keyed by id matters too: a duplicate s1 would vanish in a map but fails here.

The opening comment of the file counts the tests, calling the window test the second, so it needs to describe three. I leave the last dialog field empty throughout, since the gap I am closing concerns the host, nickname and channels. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the server edit dialog's save logic directly, and the main window's connect flow against a
  * loopback socket. serverEditDialogSave takes the repository, the server being edited or null, a
  * callback that receives the built ServerConfig, and the dialog's field states. The first test
- * traces how ids, labels and ports are derived from these inputs. The second renders
+ * traces how ids, labels and ports are derived from these inputs. The second checks that the host,
+ * nickname and channels reach both the callback and the stored server. The third renders
  * MainWindowContent over a repository holding one loopback server, clicks Connect, and waits for
  * the registration lines and then for the status and messages to appear.
  */
@@ -26,16 +27,22 @@
 
 class MainWindowTest {
     private val dir: File = Files.createTempDirectory("main").toFile()
+    private val repo = ServerRepository(dir)
+
+    // Every config the dialog's callback has received, oldest first.
+    private val saved = mutableListOf<ServerConfig>()
+
+    // The default host is given with surrounding spaces; the saved configs show it trimmed.
+    private fun save(
+        existing: ServerConfig?, label: String, port: String, tls: Boolean,
+        host: String = " irc.example ", nick: String = "me", channels: String = "#a",
+    ) = serverEditDialogSave(
+        repo, existing, { saved += it }, mutableStateOf(host), mutableStateOf(label),
+        mutableStateOf(port), mutableStateOf(tls), mutableStateOf(nick), mutableStateOf(channels), mutableStateOf(""),
+    )
 
     @Test
     fun serverEditDialogSaveNumbersNewServersKeepsEditedIdsAndFallsBack() {
-        val repo = ServerRepository(dir)
-        val saved = mutableListOf<ServerConfig>()
-        // The host is given with surrounding spaces; the saved configs show it trimmed.
-        fun save(existing: ServerConfig?, label: String, port: String, tls: Boolean) = serverEditDialogSave(
-            repo, existing, { saved += it }, mutableStateOf(" irc.example "), mutableStateOf(label),
-            mutableStateOf(port), mutableStateOf(tls), mutableStateOf("me"), mutableStateOf("#a"), mutableStateOf(""),
-        )
         // With no existing server, the id is the next number, so an empty repository gives s1.
         save(null, "First", "7000", false)
         assertEquals(ServerConfig("s1", "First", "irc.example", 7000, false, "me", "#a", ""), saved.last())
@@ -51,6 +58,22 @@
         assertEquals(listOf("s1", "s7", "s8"), ServerRepository(dir).servers.value.map { it.id })
     }
 
+    @Test
+    fun serverEditDialogSaveStoresChangedHostNickAndChannels() {
+        save(null, "First", "7000", false, host = "irc.first", nick = "one", channels = "#one")
+        val first = ServerConfig("s1", "First", "irc.first", 7000, false, "one", "#one", "")
+        assertEquals(first, saved.last())
+        save(null, "Second", "7001", true, host = "irc.second", nick = "two", channels = "#two")
+        val second = ServerConfig("s2", "Second", "irc.second", 7001, true, "two", "#two", "")
+        assertEquals(second, saved.last())
+        // Editing s1 takes all three from the fields, not from the server being edited.
+        save(first, "First", "7000", false, host = " irc.moved ", nick = "uno", channels = "#uno")
+        val moved = ServerConfig("s1", "First", "irc.moved", 7000, false, "uno", "#uno", "")
+        assertEquals(moved, saved.last())
+        // The stored s1 has the new values and s2 is untouched; sorted, as the order is not at issue.
+        assertEquals(listOf(moved, second), ServerRepository(dir).servers.value.sortedBy { it.id })
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun mainWindowListsServerAndConnectRegisters() = runComposeUiTest {
@@ -58,7 +81,6 @@
         ServerSocket(0).use { server ->
             server.soTimeout = 5000
             ConnectionManager.init(MessageHistoryRepository(dir))
-            val repo = ServerRepository(dir)
             repo.save(ServerConfig("s1", "Loopback", "127.0.0.1", server.localPort, false, "tester"))
             // Only the repository matters here; the other arguments are empty or do nothing.
             setContent { MainWindowContent(repo, emptyList(), emptySet(), {}, {}, {}) }
